Tests can select an action from the in-game actions menu, but they cannot ask which actions are on offer. A test that wants to check that an action is not available has to call `action` and catch the failure. That failure also leaves the menu open somewhere down the list. When an expected action is missing, the message names only the wanted label, which says little about what went wrong. Tests need to read the current actions (top down) and check whether one is offered, leaving the game as it was. A failing `action` call should also report what the menu offered instead.

Today `action(String label)` is the only way into the actions menu. It closes an open `GameMenu` with the right soft key (-7) and opens the actions menu with the left soft key (-6). It then presses down (-2) until `getSelectedItem()` equals the label, or gives up. The counter starts at 0 and the check is `i > 8`, so the item at the top and the nine below it are compared, ten in all. After that it throws `AssertionError("no action " + label)`. This is the right tool for tests such as selecting "TAKEOVER DJ STAND" or "VIEW CHARACTER". It does not help a test that wants to assert an action is absent, say before `canRecord` is set on the game's actions. Nor does it help one that wants to see the whole list.

Such a test has one route today: catch the `AssertionError`. That is awkward and also leaves the actions menu open with the selection wherever the scan stopped. The next `press` then lands in that menu rather than in the game. The message is thin as well. A test that fails with "no action TAKEOVER DJ STAND" gives no clue whether the menu was empty, held other entries, or was a different menu altogether.

I want a `List<String>` of the labels the actions menu offers right now, in order from the top, with the menu closed again afterwards. A yes-or-no check built on it should say whether a given label is offered. The list also lets `action` fail with something useful.

The opening step, closing any `GameMenu` and then pressing -6, is currently inline in `action`. I move it into a small private helper next to `menu()` that returns the opened `GameMenu`. Then `action` and the new listing share it and cannot drift apart. `action` keeps its scan exactly as it is: same keys, same bound, same `press(-5)` to select. Every existing call still selects the same entry through the same key presses.

The listing opens the menu and reads `getSelectedItem()` at each step. It stops as soon as it sees a label it already holds, and otherwise presses down and reads again. That stop rule covers both menu behaviours I can imagine. If the selection wraps round, the first label comes back. If it sticks at the bottom, the last label repeats. Either way the list ends without knowing the menu's length in advance. I also cap the walk at ten items, the same reach `action` has. A menu that neither wraps nor repeats then cannot loop forever, and the listing never claims to see more than `action` could select. At the end it presses -7. `action` already relies on that key to close an open `GameMenu`, so the game is back where it was, probably with the selection reset the next time the menu opens.

I read labels through `String.valueOf`, not a cast. The scan only ever compares them with `label.equals(...)`, so strings are what the menu hands back. `String.valueOf` stays correct whatever the declared type of `getSelectedItem()` turns out to be.

One edge case is a menu that shows the same label twice. The listing would stop at the second copy and miss whatever follows. I doubt an actions menu repeats an entry, and the stop-on-repeat rule is what makes a sticky bottom end safe, so I accept it. A second case is an empty or unreadable selection. That would give the text "null" as a single entry, which at least shows up plainly in a failure message.

I considered having `action` build the list first and then press down by the label's index. That would double the key presses on every call and change how each existing call drives the game. Scanning as today and listing only on failure keeps the passing path untouched.

On failure, `action` now builds the message from the listing. For example, suppose the menu offers just "VIEW CHARACTER" and a test asks for "TAKEOVER DJ STAND". Today the scan ends on the `i > 8` bound and throws "no action TAKEOVER DJ STAND", with the menu left open. With the new lines it throws "no action TAKEOVER DJ STAND in [VIEW CHARACTER]", and because the listing closed the menu, the game is no longer stuck inside it. For a label that is present, such as "VIEW CHARACTER" at the top, both versions match on the first comparison and press -5 straight away. The yes-or-no check on that same menu gives true for "VIEW CHARACTER" and false for "TAKEOVER DJ STAND", with no exception either way.

The imports need `java.util.ArrayList` and `java.util.List`. The comment on `action` should mention the richer failure. A test of this should pin down three things. The listing of a fresh game's actions contains "VIEW CHARACTER". After the listing, `menu()` is not a `GameMenu` and the game still takes input. Once `canRecord` is set on `game.getActions()`, the check for "TAKEOVER DJ STAND" agrees with whether `action` can select it.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -75,21 +77,44 @@
     }
 
     /**
-     * Opens the actions menu and selects the given action.
+     * Opens the actions menu and selects the given action, failing with the actions on offer if it
+     * is not among them.
      */
     static void action(String label) {
-        if (menu() instanceof GameMenu) {
-            press(-7);
-        }
-        press(-6);
-        GameMenu actions = (GameMenu) menu();
+        GameMenu actions = openActions();
         for (int i = 0; !label.equals(actions.getSelectedItem()); i++) {
             if (i > 8) {
-                throw new AssertionError("no action " + label);
+                throw new AssertionError("no action " + label + " in " + actions());
             }
             press(-2);
         }
         press(-5);
+    }
+
+    /**
+     * The labels the actions menu offers now, top down, as far as action would look, leaving the
+     * menu closed again.
+     */
+    static List<String> actions() {
+        GameMenu actions = openActions();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i <= 9; i++) {
+            String label = String.valueOf(actions.getSelectedItem());
+            if (labels.contains(label)) {
+                break;
+            }
+            labels.add(label);
+            press(-2);
+        }
+        press(-7);
+        return labels;
+    }
+
+    /**
+     * The actions menu offers the given action now; the menu is left closed.
+     */
+    static boolean hasAction(String label) {
+        return actions().contains(label);
     }
 
     static Image paint() {
@@ -146,6 +171,17 @@
     }
 
     /**
+     * Closes an open game menu and opens the actions menu.
+     */
+    private static GameMenu openActions() {
+        if (menu() instanceof GameMenu) {
+            press(-7);
+        }
+        press(-6);
+        return (GameMenu) menu();
+    }
+
+    /**
      * Presses a key, as the host does, once the game accepts input again.
      */
     static void press(int... keys) {
